Opening the task detail screen crashes when its taskStatus argument is missing or holds a value that is not one of the known statuses. A toolbar title should never take the demand screens down. In those cases the toolbar should show the request status title, which unknown routes already get. Titles for the known statuses must stay as they are.

For the task detail route, getTitle reads taskStatus from the arguments, turns a missing value into an empty string with orEmpty and passes it to getTaskStatus. That function calls TaskStatus.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. The orEmpty call therefore looks like protection but gives none, because the empty string is never a valid name. The exception leaves getTitle, and since SolDemandActivity calls onDestinationChanged on this view model, it probably surfaces there as a crash during navigation.

The when over routes already has an answer for input it does not recognise: its else branch returns the request status title. An unrecognised status is the same kind of situation, so I want the same title for it. An empty title would also avoid the crash, but it would leave the user with a blank toolbar. Showing the raw argument would put an internal constant name on screen. Since the request status CMS key would then be needed in three places, I move it into a small private function, requestStatusTitle, so that the three cases cannot drift apart.

For the lookup I prefer searching TaskStatus.values() by name over wrapping valueOf in a try block. A missing or unknown status is an expected input here, and the search gives null for it without using an exception as control flow. It also lets getTaskStatus take a nullable string, so orEmpty is no longer needed. I handle the failed lookup with an explicit null branch instead of an else. The when then still has to list every constant, and the compiler will still point out a status that is added later without a label. I keep the match exact, case included, because nothing here suggests that another spelling is legitimate.

With taskStatus set to "SOLVED", both the present and the new code return the CMS value of sol.customertaskstatus.taskdetail.solved.label. With arguments null, the present code evaluates TaskStatus.valueOf("") and throws, while the new code finds no constant and returns the value of sol.customertaskstatus.requeststatusscreen.title. The string "solved" in lower case also throws today and will get that same fallback title. The other route branches keep their order and their results.

The comment in getTaskStatus says that a wrong name makes valueOf throw, which stops being true, so it has to be rewritten. The KDoc on getTitle should mention the fallback for statuses next to the one for routes. A test should call getTitle with the task detail route and check three fallback cases: null arguments, a Bundle without taskStatus, and a name that is not a constant. It should also pin the CMS key for each of the four constants, so that the fallback cannot quietly swallow a valid status.

@@ -62,27 +62,35 @@
     /**
      * Routes are tested in order with contains, and the first match wins. A match needs the whole
      * pattern text, braces included, inside route. Routes that match nothing fall back to the
-     * request status title.
+     * request status title, and so does the task detail route when its taskStatus argument is
+     * missing or unknown.
      */
     fun getTitle(route: String, arguments: Bundle?): String {
         return when {
-            route.contains(SolDemandScreens.TaskStatusList.route) -> cmsValue("sol.customertaskstatus.requeststatusscreen.title")
-            route.contains(SolDemandScreens.TaskStatusDetail.route) -> getTaskStatus(arguments?.getString("taskStatus").orEmpty())
+            route.contains(SolDemandScreens.TaskStatusList.route) -> requestStatusTitle()
+            route.contains(SolDemandScreens.TaskStatusDetail.route) -> getTaskStatus(arguments?.getString("taskStatus"))
             route.contains(SolDemandScreens.TaskStatusDetailAttachmentFile.route) -> arguments?.getString("documentName").orEmpty()
             route.contains(SolDemandScreens.TechnicalCrewTracking.route) -> cmsValue("sol.technicalcrew.screen.title")
             route.contains(SolDemandScreens.TechnicalCrewRating.route) -> cmsValue("sol.technicalcrew.servicerating.label")
-            else -> cmsValue("sol.customertaskstatus.requeststatusscreen.title")
+            else -> requestStatusTitle()
         }
     }
 
-    private fun getTaskStatus(taskStatus: String): String {
-        // The argument must equal a TaskStatus constant name exactly, case included, or valueOf
-        // throws. The when has no else, so it lists every constant.
-        return when (TaskStatus.valueOf(taskStatus)) {
+    private fun requestStatusTitle(): String {
+        return cmsValue("sol.customertaskstatus.requeststatusscreen.title")
+    }
+
+    private fun getTaskStatus(taskStatus: String?): String {
+        // Only an exact TaskStatus constant name, case included, counts as a match. A missing or
+        // unknown status gives null and gets the request status title instead of a status label.
+        // The when has no else, so it lists every constant.
+        val status = TaskStatus.values().firstOrNull { it.name == taskStatus }
+        return when (status) {
             TaskStatus.SOLVED -> cmsValue("sol.customertaskstatus.taskdetail.solved.label")
             TaskStatus.INPROGRESS -> cmsValue("sol.customertaskstatus.taskdetail.inprogress.label")
             TaskStatus.INFOWAITED -> cmsValue("sol.customertaskstatus.taskdetail.waitinginformation.label")
             TaskStatus.ALL -> cmsValue("sol.general.all.label")
+            null -> requestStatusTitle()
         }
     }
 
